On a wide window the camera's watch settings still run as one long column. The PIN card, the options, the permission rows and the history stretch across the full width and stack under each other, so the history sits far below the choices even when half the window could hold it. Please use the width: when there is room, show the PIN and options beside the permissions and history, under the access choice. Narrow screens must look exactly as they do today, resizing must not discard a half-typed PIN, and screen readers should finish one side before starting the other.

The comment at the top describes what exists now: one scrolling Compose column, with the live-viewer banner, the access selector, the PIN card, the option checkboxes, the permission rows and the history list following each other from top to bottom. After the selector, `PinCard(state.pin, onEvent)` is simply the next child. The permissions card and everything below it are further children of the same column. Nothing in that part of the layout asks how wide the window is.

The only width decision around here is `CompactSegmentsBelow`, which is 360.dp and affects only how the segments of the access choice are drawn. The file clearly expects wide windows, because there is a 760dp preview at Pointer density. Its comment says only that the non-compact segments appear there together with a shared, already-set PIN. At that width the blocks are still one stack, so extra width makes each card wider and does nothing to shorten the scroll.

I want two columns under the selector when there is room. The split follows the meaning of the blocks. The PIN card and the options are what the user sets, so they go at the start. The permissions and the history are what the user checks, so they go at the end. The order inside each side stays as it is, and reading the start column and then the end column gives the same sequence as the single column.

The banner and the selector stay above the columns at full width. The selector governs the options, and putting it in a half-width column would also change the width that `CompactSegmentsBelow` is compared with. In the 760dp preview each half would be under 380dp before the gap is even taken off, so the segments could turn compact on exactly the windows that have the most space. Keeping the selector outside the split avoids that.

The decision belongs in a `BoxWithConstraints` around the four lower blocks, in a new private `SettingsAndHistory`. The selector already measures itself with the same tool, so this is the local idiom. Measuring the space the blocks really get is also better than asking for the window size, because the section may be placed in a pane narrower than the window. It also leaves the public `WatchSection` signature alone, so callers have nothing new to pass.

For the limit I choose 680.dp, held in `TwoColumnsFrom`. Each column then gets half of what remains after one `spacing.s4` gap, so a little under 340dp at the smallest. That is roughly the content width of a phone, and the cards are already laid out for phones in the 412dp previews. A lower limit such as 600.dp would leave columns under 300dp, where the PIN text and its button would have to share a very tight row.

The comparison is `maxWidth < TwoColumnsFrom`, so 679dp of available width gives one column and exactly 680dp gives two. This matches the strict comparison that the selector uses for 360dp. The measured width excludes the padding around the section, so a 680dp window still shows one column. I want a preview at that width, because the difference between window width and available width is easy to misread.

Two examples show the effect. A 412dp phone gives less than 680dp, so the PIN card, options, permissions and history stack as they do now. The 760dp preview stacks them too under the present code. With the new rule its available width is 760dp less twice `spacing.s4`, which stays at or above 680dp as long as `s4` is no more than 40dp, so it shows two columns. I expect `s4` to be well under that at Pointer density, but it should be checked in the preview.

Narrow output has to stay the same, so the spacing needs care. In one column I nest the two halves in a `Column` spaced by `spacing.s4`, and each half also spaces its own children by `spacing.s4`, which is the gap between sections today. When both `notices` and `overlay` are null the permissions card is absent, and `spacedBy` adds no gap for a child that does not exist. The history card is always present, so the second half is never empty and cannot leave a stray gap.

The less obvious risk is the half-typed PIN. If the one-column and two-column branches each called the settings blocks directly, crossing 680dp would dispose one copy and compose another. `PinSteps` probably keeps the digits entered so far in its own remembered state, since the section only hears about them on save. Dragging a window edge or unfolding a device would then clear the entry without explanation.

I therefore hold the settings half in a remembered `movableContentOf`, so that its composition moves between the branches together with its state. It takes the state, the event callback and a modifier as parameters, because remembered content must not capture a stale snapshot, and because the two-column branch has to pass `weight(1f)` from its row. Only one branch runs at a time, so the content is never placed twice. The permissions and history half only draws what it is given, so an ordinary call is enough there.

Accessibility needs one addition. A screen reader tends to order nodes by their position on screen, so two columns side by side can be read alternately, an option on the left followed by a history entry on the right. Marking each column with `isTraversalGroup` keeps its contents together. The one-column branch does not need this, since its vertical order is already the reading order.

I considered a staggered or flowing layout that places cards wherever they fit. It would move cards between sides as the history grows or as the permissions card disappears, and settings that change place are harder to find. A fixed split may leave the columns uneven, for example with a long history beside short settings. That is acceptable, because the row aligns both columns at the top and they scroll together with the rest of the section.

A UI test should fix the limit from both sides: with 679dp available the history lies below the options, and with 680dp its top is level with the PIN card when both permission fields are null. Another should open PIN entry, type part of a PIN, cross the limit and confirm that the digits remain. For review by eye I want wide previews with the PIN being chosen, with a live viewer, with access set to Nobody and with a long history. The comment on the 760dp preview and the one at the top also have to mention the second column, as they would otherwise describe only part of the layout.

@@ -4,7 +4,9 @@
  * WatchEvent, and nothing here changes state itself, so the screen updates only when the caller
  * passes a new state. WatchSection lays the blocks out from top to bottom: the live-viewer banner,
  * the Nobody/MyDevicesWithPin selector, the PIN card, the option checkboxes, the permission rows
- * and the history list. Most of these blocks are drawn by private helpers. Optional blocks appear
+ * and the history list. When there is enough width, the last four blocks split into two columns
+ * under the selector: the PIN card and the options at the start, the permission rows and the
+ * history at the end. Most of these blocks are drawn by private helpers. Optional blocks appear
  * only when their state field is non-null, so the caller decides which parts exist by filling or
  * clearing those fields.
  */
@@ -30,9 +32,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -152,6 +158,57 @@
             )
         }
 
+        // The banner and the selector stay at full width; only the blocks below them may split.
+        SettingsAndHistory(state, onEvent)
+    }
+}
+
+/**
+ * The blocks below the access choice. They form one column while less than TwoColumnsFrom is
+ * available, and two columns of equal width from there on. The width is what this section really
+ * gets, inside its padding, and not the width of the window.
+ */
+@Composable
+private fun SettingsAndHistory(state: WatchUiState, onEvent: (WatchEvent) -> Unit) {
+    val spacing = LinkTheme.spacing
+    // Movable, so that crossing TwoColumnsFrom while a PIN is being entered moves the open
+    // PinSteps to the other layout instead of starting it again. Everything it draws from comes in
+    // as a parameter, because the remembered content must not hold on to an old state.
+    val settings = remember {
+        movableContentOf<WatchUiState, (WatchEvent) -> Unit, Modifier> { current, send, column ->
+            SettingsColumn(current, send, column)
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoColumnsFrom) {
+            // The same s4 gap as inside each half, so the blocks read as one evenly spaced column.
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.s4)) {
+                settings(state, onEvent, Modifier)
+                PermissionsAndHistoryColumn(state, onEvent)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.s4),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each column is its own traversal group, so a screen reader finishes the first
+                // one before it starts the second instead of reading across both.
+                val column = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                settings(state, onEvent, column)
+                PermissionsAndHistoryColumn(state, onEvent, column)
+            }
+        }
+    }
+}
+
+/** What the user sets: the PIN card and the option checkboxes. */
+@Composable
+private fun SettingsColumn(
+    state: WatchUiState,
+    onEvent: (WatchEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4)) {
         // The PIN card is always shown and is never dimmed, so a PIN can be set up while access is
         // still Nobody.
         PinCard(state.pin, onEvent)
@@ -200,7 +257,20 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * What the user checks: the permission rows and the watch history. The history card is always
+ * drawn, so this column is never empty.
+ */
+@Composable
+private fun PermissionsAndHistoryColumn(
+    state: WatchUiState,
+    onEvent: (WatchEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4)) {
         // The permissions card appears only if notices or overlay is non-null. The divider is
         // added only when both are present, so a lone row has no stray separator.
         state.let { row ->
@@ -416,12 +486,45 @@
 @Preview(widthDp = 412, heightDp = 1000) @Composable private fun WatchSectionGoogleHomeNobodyPreview() = WatchPreview(WatchUiState(googleHome = false))
 /**
  * At 760dp with Pointer density, the selector is well above CompactSegmentsBelow, so this preview
- * shows the non-compact segments together with a shared, already-set PIN.
+ * shows the non-compact segments together with a shared, already-set PIN. The space below the
+ * selector is meant to be past TwoColumnsFrom too, so the history stands beside the PIN card.
  */
 @Preview(widthDp = 760, heightDp = 800) @Composable private fun WatchSectionMacPreview() = WatchPreview(
     WatchUiState(access = WatchAccess.MyDevicesWithPin, pin = WatchPin(shared = true, set = true)),
     density = LinkDensity.Pointer,
 )
 
+/** Two columns with every block present and the live banner at full width above them. */
+@Preview(widthDp = 900, heightDp = 800) @Composable private fun WatchSectionWidePreview() = WatchPreview(
+    sampleWatch.copy(googleHome = true, now = WatchNow("Laptop", video = true, audio = true)),
+    density = LinkDensity.Pointer,
+)
+
+/** The PIN entry has to fit in one of the two columns. */
+@Preview(widthDp = 900, heightDp = 900) @Composable private fun WatchSectionWideChoosingPinPreview() = WatchPreview(
+    sampleWatch.copy(pin = WatchPin(editing = true)),
+)
+
+/** Only the options are dimmed while nobody may watch; the column beside them is not. */
+@Preview(widthDp = 900, heightDp = 800) @Composable private fun WatchSectionWideNobodyPreview() = WatchPreview(
+    sampleWatch.copy(access = WatchAccess.Nobody),
+)
+
+/** A long history makes the columns uneven; both still start at the same height. */
+@Preview(widthDp = 900, heightDp = 1100) @Composable private fun WatchSectionWideLongHistoryPreview() = WatchPreview(
+    sampleWatch.copy(
+        history = List(12) { WatchHistoryRow("Viewer ${it + 1}", video = true, audio = it % 2 == 0, time = "Today, 14:02, 3 min") },
+    ),
+)
+
+/** The section's padding leaves less than TwoColumnsFrom of this window, so it is still one column. */
+@Preview(widthDp = 680, heightDp = 1000) @Composable private fun WatchSectionBelowTwoColumnsPreview() = WatchPreview(sampleWatch)
+
 /** Below this width the access choice uses compact segments. */
 private val CompactSegmentsBelow = 360.dp
+
+/**
+ * From this width on, the blocks under the access choice stand in two columns. Each column is then
+ * about as wide as the content of a phone screen, which the cards are laid out for.
+ */
+private val TwoColumnsFrom = 680.dp
